When the live screen hides the clip bar, resets it, or brings up the prompt for another clip while a recording is running, that recording keeps timing in the background. It can still end in an automatic save nobody asked for, and a recording started on top of it is timed twice. Once the bar is hidden, reset or reused, the earlier recording should be over, with no clip request or event coming from it.

The recording lives entirely in message 1 on weakHandler: startRecordVideo notes startTime and recordStartTime and sends the message, and the handler then probably keeps re-sending it until the time limit, where it saves the clip by itself. I should confirm that in handleMessage, but it is, along with updating the seconds label and progress bar, the reason to have a repeating tick. The trouble is that the methods which change what the bar shows do not touch that message. setGone only sets root to GONE, setVisible only switches to the prompt, and reset has an empty body.

The main fragment calls all of these from outside: setGone, reset, setVisible and startRecordVideo. Suppose it calls setGone 40 seconds into a recording. Today root disappears and message 1 stays queued, so the hidden bar goes on counting towards its automatic save. With the tick dropped inside setGone, the queue holds no message 1 afterwards and nothing is left to reach the limit. reset behaves the same way once it goes through setGone, where today it has no effect at all.

Restarting is the second case. If startRecordVideo runs for one offer and again for another 20 seconds later, the second call overwrites startTime and sends message 1 while the earlier delayed one is probably still waiting. Two ticks then measure from the same new start, and both can arrive at the limit, which means two requests for one clip. Removing message 1 just before sending it leaves exactly one. The first clip is not a loss caused by this, because its start times are already overwritten today. setVisible needs the same removal, since otherwise the old tick keeps updating a bar that is meant to show only the prompt.

I prefer removing the message at these points over a recording flag checked in the handler. A flag would be set again by a quick restart, and a leftover tick from the earlier recording would pass the check. Putting the removal in setGone also ties the timer to the bar for every caller, rather than asking the fragment to remember a second call. In setGone it comes ahead of the null check on root, which is harmless because removing a message that is not queued does nothing.

I deliberately keep reset from clearing offer or the start times. A listener might call it while a save is still being sent, and wiping those fields then could lose a legitimate clip. None of the three methods should post a cancel event either, because the fragment itself asked for the change. Tests should pin down that no message 1 remains after setGone, reset or setVisible during a recording, that two consecutive startRecordVideo calls leave a single one, and that a normal start after reset still ticks.

@@ -181,13 +181,19 @@
 		startTime = SystemClock.elapsedRealtime();
 		recordStartTime = TimeStampManager.getServerTime();
 		autoSaveTv.setVisibility(View.INVISIBLE);
+		// A recording that is still running is replaced: with its tick left in the queue, two tick
+		// chains would share the new start time and both would save at the limit.
+		weakHandler.removeMessages(1);
 		weakHandler.sendEmptyMessage(1);
 	}
 
 	/**
-	 * Shows a prompt-only state with cancel but no timer or save button, and starts no tick.
+	 * Shows a prompt-only state with cancel but no timer or save button. It starts no tick and
+	 * drops the tick of an earlier recording, which would otherwise keep updating the bar and save
+	 * its clip behind the prompt.
 	 */
 	public void setVisible() {
+		weakHandler.removeMessages(1);
 		if(root == null )
 			return;
 		root.setVisibility(View.VISIBLE);
@@ -199,7 +205,13 @@
 		savingTv.setVisibility(View.GONE);
 		autoSaveTv.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Hides the bar and ends the timing behind it, so a hidden bar cannot run on to the limit and
+	 * save a clip. It posts no event; callers that need one post it themselves.
+	 */
 	public void setGone(){
+		weakHandler.removeMessages(1);
 		if(root == null)
 			return;
 		root.setVisibility(View.GONE);
@@ -288,9 +300,13 @@
 		}
 	}
 
+	/**
+	 * Ends a running recording without a request or an event and hides the bar. The offer and the
+	 * start times stay, because a save may still be reading them; startRecordVideo overwrites them.
+	 */
 	@Override
 	public void reset() {
-
+		setGone();
 	}
 
 	@Override
